A thrown shield that is broken looks almost the same in flight as an intact one. It is only drawn dimmer, and in bad light that is easy to miss. It still spins cleanly and sits at the same steady tilt. Players should be able to tell a damaged shield from a sound one while it is in the air. A broken shield should visibly rock or wobble as it flies. Intact shields should render exactly as they do now. When several broken shields are airborne together, they should not all rock in lockstep.

Today the renderer builds one fixed transform chain for every thrown shield. It lifts the model by 0.15, applies the yaw blended between the previous and current tick, and lays the disc nearly flat with a single X rotation driven by the clamped disc pitch. It then spins the disc about Z at SPIN degrees per tick. Whether the carried stack is broken only shows up at the very end. There, `VibraniumShieldItem.broken(stack)` picks 0.45 instead of 1.0 for the value passed to `VibraniumShieldRenderer.draw`, which is the dimming. Nothing about the motion tells a broken shield apart.

The cue I want is a wobble: an oscillating extra tilt that only broken shields get. The cleanest place for it is a separate X rotation inserted between the lay-flat rotation and the Z spin. The pose stack multiplies left to right, so a vertex is transformed by spin, then wobble, then lay-flat, then yaw, the reverse of the order the calls are made in. The spin therefore happens in the disc's own frame, and the wobble tilts that spinning disc's face normal back and forth. If the wobble came after the spin, it would rotate along with the disc, and a fast-spinning disc would blur it into something unreadable.

I considered folding the wobble into the existing lay-flat angle, since that expression already adds a tip term to `-90 - discTilt`. That would tangle the effect with the clamp and with the worked values in the comment above it. It would also make those values wrong for broken shields. A separate rotation keeps the intact path untouched and keeps the comment accurate.

For the oscillation I use `Mth.sin`, since `Mth` is already imported and used for `rotLerp` and `clamp`. The time base is the same one the spin uses, `entity.tickCount + partialTick`, so the wobble advances smoothly between ticks just as the spin does. Two new constants set its character. `WOBBLE_AMPLITUDE` is 12 degrees of peak tilt, which is enough to read at a distance but not so large that the disc looks like it is tumbling. `WOBBLE_RATE` is 0.6 radians per tick, so a full cycle takes 2π / 0.6 ≈ 10.5 ticks, about half a second. That is clearly slower than the spin and reads as a rock rather than a flicker.

To keep several broken shields from rocking in step, I add a per-entity phase. `entity.getId()` is the standard entity accessor and is stable for the entity's lifetime on the client. Multiplying it by a third constant, `WOBBLE_PHASE` = 1.7, gives each shield its own offset. 1.7 is not a neat fraction of 2π, so consecutive ids spread out around the cycle instead of landing on the same few phases. I put the phase in the renderer instead of randomising at spawn because the renderer has no per-entity state of its own, and the id is already there.

The broken check now drives two things, the wobble and the dim factor. So I compute it once into a local `broken` right after the empty-stack early return, and both uses read that local. The early return still comes first, so an empty stack still draws nothing and still skips the base render, as the existing comment says. The draw call keeps exactly the same arguments: 0.45f when broken, 1.0f otherwise, 0.0f and true. Only the source of the boolean changes.

Some examples. A broken shield with id 0 at tickCount 2 and partialTick 0.5 has time 2.5, so the sine argument is 1.5 radians. sin(1.5) ≈ 0.997, which gives about 12 degrees of extra tilt, almost the peak. The same shield at tickCount 0 and partialTick 0 gets sin(0) = 0 and no extra tilt. It therefore starts its flight exactly where an unbroken shield would and eases into the rock. A second broken shield with id 1 at that same first moment is already at sin(1.7) ≈ 0.99, near its peak, so the two are visibly out of step. An intact shield never enters the wobble branch. Its transform chain is yaw, lay-flat, spin, scale, which is exactly what the present lines produce.

Edge cases are few. The wobble angle is bounded by ±WOBBLE_AMPLITUDE whatever tickCount is. tickCount grows without bound, but the product with 0.6 stays well within float precision for any realistic flight time, and sine is periodic. The wobble rotation comes after the clamp and the lay-flat rotation, so those are unaffected, and the tip factor still stays in [0, 1]. The push/pop pair still brackets everything, so the extra rotation does not leak into the name tag or other extras drawn by `super.render`.

Two comments become incomplete. The header says a broken shield is dimmed, and the class Javadoc describes the shield as simply spinning about its face normal. Both get a mention of the wobble for broken shields, so a reader does not think dimming is the only difference. I also add a short comment at the new rotation that explains why it sits before the spin. That ordering is the part someone is most likely to "tidy" into the wrong place later.

A render test can mostly inspect the pose stack. For an intact stack, the last pose before drawing should equal the chain without any extra X rotation, whatever the tick. For a broken stack at time 0 with id 0, it should also match the intact chain, because the sine is zero. At a time where the sine is near 1, it should differ from the intact chain by a roughly 12-degree X rotation applied before the Z spin. Two broken entities with different ids at the same tick should get different wobble angles. The dim value passed to draw should stay 0.45 for broken and 1.0 for intact.

@@ -2,7 +2,7 @@
  * Draws a thrown shield entity. It lifts the shield slightly, turns it to the interpolated yaw,
  * lays the disc nearly flat according to its pitch, and spins it about its face normal with tick
  * time. Drawing goes through the same VibraniumShieldRenderer.draw and texture as the held item.
- * Foil comes from the carried stack, and a broken shield is dimmed.
+ * Foil comes from the carried stack, and a broken shield is dimmed and wobbles as it flies.
  */
 package com.melmelix.vibranium.client;
 
@@ -24,7 +24,8 @@
 
 /**
  * A thrown shield, drawn with the same model as the held item
- * (VibraniumShieldRenderer.draw), spinning about its face normal.
+ * (VibraniumShieldRenderer.draw), spinning about its face normal. A broken shield also rocks
+ * back and forth about its own X axis, each entity at its own phase.
  */
 public class ThrownVibraniumShieldRenderer extends EntityRenderer<ThrownVibraniumShield> {
 
@@ -36,6 +37,18 @@
      * A scale of 1 leaves the mesh at its modelled size.
      */
     private static final float SCALE = 1.0f;
+    /**
+     * Peak extra tilt, in degrees, of a broken shield's wobble about its own X axis.
+     */
+    private static final float WOBBLE_AMPLITUDE = 12.0f;
+    /**
+     * Wobble rate in radians per tick: one full wobble takes about 10.5 ticks.
+     */
+    private static final float WOBBLE_RATE = 0.6f;
+    /**
+     * Phase step per entity id, so several broken shields in the air do not wobble in step.
+     */
+    private static final float WOBBLE_PHASE = 1.7f;
 
     public ThrownVibraniumShieldRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -51,6 +64,8 @@
         if (stack.isEmpty()) {
             return;
         }
+        // Read once: a broken shield is both dimmed and made to wobble.
+        boolean broken = VibraniumShieldItem.broken(stack);
         poseStack.pushPose();
         // This lifts the model 0.15 blocks above the entity position.
         poseStack.translate(0.0F, 0.15F, 0.0F);
@@ -67,6 +82,14 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F
                 + 10.0f * (1.0F - Math.abs(discTilt) / 90.0F)
                 - discTilt));
+        // A broken shield rocks about its own X axis ahead of the spin, so the wobble tilts the
+        // face normal instead of turning along with the disc. At time 0 with id 0 the sine is 0,
+        // so the wobble eases in from the intact pose.
+        if (broken) {
+            float time = entity.tickCount + partialTick;
+            poseStack.mulPose(Axis.XP.rotationDegrees(
+                    WOBBLE_AMPLITUDE * Mth.sin(time * WOBBLE_RATE + entity.getId() * WOBBLE_PHASE)));
+        }
         // The partial tick is included so the spin advances smoothly between ticks.
         poseStack.mulPose(Axis.ZP.rotationDegrees((entity.tickCount + partialTick) * SPIN));
         poseStack.scale(SCALE, SCALE, SCALE);
@@ -75,7 +98,7 @@
                 RenderType.entityCutoutNoCull(VibraniumShieldRenderer.TEXTURE), false, stack.hasFoil());
         // No damage overlay is used, since a thrown shield never shows the hurt tint.
         VibraniumShieldRenderer.draw(poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY,
-                VibraniumShieldItem.broken(stack) ? 0.45f : 1.0f, 0.0f, true);
+                broken ? 0.45f : 1.0f, 0.0f, true);
         poseStack.popPose();
         // The base renderer adds its own extras, such as a name tag, after the shield is drawn.
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
